When an admission rate arrives with the same price given twice and the two values disagree, we silently keep whichever came last, so an order can show a wrong price. Reading such input should fail and say which price conflicts. Harmless repeats must still load.

The decode loop accepts elements in any order and sets a bit for each in the mask i, which the AdmissionRate constructor uses to reject an object with either price missing. The mask only records that an element has been seen; nothing consults it when the same index comes round again. The second value replaces the first, the bit is set once more, and the mask looks the same as for clean input. Conflicting prices therefore pass as a valid rate.

Take member 12.0, regular 20.0, then member 15.0. Today d goes from 12.0 to 15.0, i ends at 3, and the rate is built with 15.0 as if 12.0 had never been there. With the check, the third element finds bit 1 already set and a different value, and decoding stops with a SerializationException reading "Conflicting values for member: 12.0 and 15.0". If the third element is member 12.0 instead, the result is 12.0 and 20.0, just as now.

I considered refusing every repeat, which is simpler, but an identical repeat leaves no doubt about the price, and failing on it would turn away input that loads correctly today. Keeping the first value instead of the last would only move the guess. The check has to look at the mask and not at whether d is 0.0, because zero is both the starting value and a legitimate price. I compare with Double.compare so that a repeated NaN counts as equal; the price of that is that 0.0 and -0.0 count as different, which I accept.

EventSerializer reads this rate as one of its elements, so a conflict will probably fail the whole event. That is harsher than today, but the failure is visible where a wrong price is not. The comments on repeated elements need to state the new rule. Tests should pin a conflict on each of the two prices, an identical repeat, a first value of 0.0 followed by another, and regular arriving before member. Whether a given decoder reports repeats at all still has to be checked, so a small fake decoder is the safest way to drive these cases.

@@ -3,7 +3,8 @@
  * index 1, both doubles. The static block builds one shared instance and one descriptor.
  * deserialize loops over whatever element indices the decoder reports, records each one in a bit
  * mask and passes that mask to the AdmissionRate constructor, which rejects a mask missing either
- * bit. serialize always writes both elements in index order.
+ * bit. An element that is repeated with a different value makes deserialize fail. serialize always
+ * writes both elements in index order.
  */
 package orders.events;
 
@@ -49,8 +50,8 @@
         double d = 0.0d;
         double d2 = 0.0d;
         boolean z = true;
-        // Elements may arrive in any order; a repeated index overwrites the earlier value and sets
-        // the same bit again.
+        // Elements may arrive in any order; a repeated index is accepted only if it carries the
+        // same value as before, since there is no telling which of two different prices is right.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -60,10 +61,20 @@
                         // Any index other than 0 or 1 is rejected rather than skipped.
                         throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                     }
-                    d2 = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                    double regular = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                    if ((i & 2) != 0 && Double.compare(d2, regular) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Conflicting values for regular: " + d2 + " and " + regular);
+                    }
+                    d2 = regular;
                     i |= 2;
                 } else {
-                    d = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                    double member = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                    if ((i & 1) != 0 && Double.compare(d, member) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Conflicting values for member: " + d + " and " + member);
+                    }
+                    d = member;
                     i |= 1;
                 }
             } else {
